The emoji filter on our text fields misbehaves in several ways. When a paste mixes normal text with an emoji, the whole paste is thrown away and the cursor jumps to the end of the field. Pasting an emoji over selected text is not checked at all. Text inserted away from the cursor is checked at the wrong position, so emoji can slip through. The filter should check exactly the characters that were inserted, replacements included. It should drop only the emoji, along with any joiner or variation selector left behind, keep the rest of the input, and leave the cursor right after what was kept.

Today the watcher works in three steps. beforeTextChanged stores the selection end in cursorPosition and copies the current text into lastText. onTextChanged returns early when before is not zero. Otherwise, if count is at least 2, it reads s.subSequence(cursorPosition, cursorPosition + count). If containsEmoji finds a rejected character there, it sets ignoreChange, shows the toast, calls editText.setText(lastText) and moves the cursor to text.length().

This has three separate weaknesses. First, the range it inspects is anchored at the old selection end instead of at start, the position the framework reports for the change. When the insertion does not begin at the cursor, for example a programmatic insert or append, the wrong characters get checked. Take "abc" with the cursor at 3 and insert "😀" at 0. The text becomes "😀abc" and count is 2. The current code inspects positions 3 to 5, which is "bc", so the emoji stays. If the cursor is at 0 and "😀" is appended, it inspects "ab" and again misses the emoji.

Second, the early return on before != 0 is commented as the deletion case, but it also catches replacements. Pasting over a selection reports a non-zero before together with a non-zero count. With "abcd" and "bc" selected, pasting "😀" gives start 1, before 2, count 2, and the emoji goes straight in. A deletion always has count 0, so the existing count >= 2 test already skips it. The before check is therefore not needed to guard deletions.

Third, the recovery is too blunt. Pasting "hi😀" after "ab" gives cursorPosition 2 and count 4. The range "hi😀" contains 0xD83D, so the field is reset to "ab" and the legitimate "hi" is lost. The cursor also goes to the end of the field, wherever the user was typing. Mutating the text with setText from inside onTextChanged is also something the TextWatcher contract warns against. afterTextChanged is the callback in which the Editable may be changed.

So I am restructuring the watcher around the range the framework reports. onTextChanged will only record pendingStart = start and pendingEnd = start + count, and only when count is at least 2. The existing comment says an emoji is at least two chars long, and I keep that threshold. It does this whether or not before is zero, so replacements are covered. At entry it also clears any previous pending range. afterTextChanged takes the recorded range, clears the fields, and checks that the end still fits inside s in case another watcher shortened the text in between. It then runs the inserted substring through a stripping helper. If the result is shorter, it sets ignoreChange, shows the same toast with the same text, and calls s.replace(start, end, filtered). Finally it puts the cursor at start + filtered.length() with Selection.setSelection, which accepts the Editable directly. The Log.d call stays at the end of afterTextChanged.

I considered keeping lastText and restoring it, only with the right range check. That would fix detection but still lose the non-emoji text of a mixed paste. It would also still need cursorPosition for something, and there would be no sensible cursor position after a full restore. Replacing just the inserted range is simpler and more precise. With it, lastText and cursorPosition have no remaining purpose, so they go, along with the constructor line that seeds cursorPosition. beforeTextChanged stays as an empty override because the interface requires it. The Spannable import is only used by the old restore code, so it goes too.

The stripping helper walks the string char by char with the existing isValidChar, just as containsEmoji does. Its isValidChar documentation already explains why this works for supplementary characters: both halves of a surrogate pair fall in 0xD800–0xDFFF, so an emoji like U+1F600 (0xD83D 0xDE00) is dropped completely and no lone surrogate is left. There is one subtlety. Sequences such as ZWJ families, or an emoji followed by U+FE0F, contain characters that are themselves accepted: 0x200D falls inside 0x20–0xD7FF and 0xFE0F inside 0xE000–0xFFFD. Stripping only the rejected chars would leave invisible joiners and selectors behind. So the helper also drops 0x200D, 0xFE0E, 0xFE0F and 0x20E3 when the character directly before them was dropped. In "😶‍🌫️" (0xD83D 0xDE36 0x200D 0xD83C 0xDF2B 0xFE0F) every char then goes. A stand-alone "❤️" (0x2764 0xFE0F) is untouched, which matches what containsEmoji reports today. containsEmoji itself stays public and unchanged, since other code may call it.

Reentrancy needs care. s.replace fires the watcher chain again. Before doing so I set ignoreChange and clear the pending range. The nested beforeTextChanged does nothing, and the nested onTextChanged first clears the pending fields, then sees ignoreChange, clears it and returns. The nested afterTextChanged then finds no pending range and only logs. CommentTextWatcher subclasses this class and calls super.afterTextChanged(s) from its own afterTextChanged. Its nested call therefore sees the already filtered text, and its outer call continues on the same Editable, which by then holds the filtered content. Subclasses cannot reach the private fields I remove, so nothing there breaks. The public constructor signature is unchanged, so the callers that wrap the name, ID card and address inputs, and the tips dialog, keep working as before.

With the new lines the earlier examples come out as follows. Inserting "😀" at 0 into "abc" records range 0–2, filters it to "", and leaves "abc" with the cursor at 0. Pasting "hi😀" after "ab" records 2–6, filters it to "hi", and leaves "abhi" with the cursor at 4 instead of "ab". Pasting "😀" over the selected "bc" in "abcd" records 1–3 and leaves "ad" with the cursor at 1, where previously the emoji was accepted. A single-char insertion or any deletion still passes untouched, because count stays below 2.

Some edge cases need a second look. A paste made up entirely of emoji becomes an empty replacement, which is a valid replace call. If an InputFilter on the EditText alters the replacement, the cursor index can at worst point inside the shortened text. In practice we only ever shrink the range, so start + filtered.length() stays within bounds. The dead 0x10000–0x10FFFF branch in isValidChar can never match a char, but it does no harm, and it is outside this task.

The class header comment and the ignoreChange javadoc both describe the old restore-via-setText flow, so I rewrite them to describe the recorded range and the in-place replacement.

A test should pin down several cases. A mixed paste keeps its plain text and places the cursor after it. An insert away from the cursor is checked at its real position. Replacing a selection with an emoji strips it. A ZWJ sequence leaves no 0x200D or 0xFE0F behind. A lone "❤️" and ordinary CJK input pass unchanged. The toast fires once per stripped insertion and not again on the nested callback.

@@ -1,74 +1,56 @@
 /*
- * Watches an EditText and undoes any insertion of two or more characters that contains a character
- * outside the accepted ranges, such as an emoji. beforeTextChanged saves the cursor position and
- * the previous text. onTextChanged checks the inserted characters starting at that saved position.
- * On a hit it shows a toast and puts the saved text back.
+ * Watches an EditText and strips characters outside the accepted ranges, such as emoji, from any
+ * insertion of two or more characters, including one that replaces a selection. onTextChanged
+ * records the inserted range from its start and count. afterTextChanged removes the rejected
+ * characters from that range, together with any joiner or variation selector that trails them,
+ * shows a toast, and leaves the cursor right after the characters that were kept.
  */
 package com.dallerio.app.common;
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class EmojiInputFilter implements TextWatcher {
-	private String lastText;
 	private EditText editText;
 	/**
-	 * Set just before setText restores the old text. beforeTextChanged then keeps the saved state,
-	 * and onTextChanged clears the flag and returns.
+	 * Set just before afterTextChanged replaces the inserted range with its filtered form.
+	 * onTextChanged clears the flag and returns for that replacement.
 	 */
 	private boolean ignoreChange;
-	private int cursorPosition;
+	/** Start and end of the insertion still to be checked, or -1 when there is none. */
+	private int pendingStart = -1;
+	private int pendingEnd = -1;
 	
 	public EmojiInputFilter(EditText editText) {
 		this.editText = editText;
-		cursorPosition = editText.getSelectionEnd();
 	}
 	
 
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		pendingStart = -1;
+		pendingEnd = -1;
 		if (ignoreChange) {
 			ignoreChange = false;
 			return;
 		}
 		
-		if (before != 0){
-			// 删除文字的情况
-			return;
-		}
-		
+		// 删除文字时count为0，不会进入下面的检查；替换选中文字时同样检查新插入的内容
 		if (count >= 2) {//表情符号的字符长度最短为2
-			// Reads the inserted range starting from the cursor position saved in
-			// beforeTextChanged, not from start.
-			CharSequence input = s.subSequence(cursorPosition, cursorPosition + count);
-			boolean isEmoji = containsEmoji(input.toString());
-			if (isEmoji){
-				ignoreChange = true;
-				Toast.makeText(editText.getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-				// 是表情符号就将文本还原为输入表情符号之前的内容
-				editText.setText(lastText);
-				CharSequence text = editText.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable)text;
-					Selection.setSelection(spanText, text.length());//将光标移至文字末尾
-				}
-			}
+			// 只记录本次插入的范围，在afterTextChanged中过滤
+			pendingStart = start;
+			pendingEnd = start + count;
 		}
 	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		if (!ignoreChange) {
-			cursorPosition = editText.getSelectionEnd();
-			// 获取没有输入表情符号之前的内容
-			lastText = s.toString();
-		}
+		// 插入范围由onTextChanged的start和count给出，这里无需保存状态
 	}
 
 
@@ -90,6 +72,37 @@
 	}
 	
 	/**
+	 * 去除Emoji表情符号，以及紧跟在被去除字符之后的连接符和变体选择符
+	 * @param str
+	 * @return
+	 */
+	private static String removeEmoji(String str) {
+		int len = str.length();
+		StringBuilder result = new StringBuilder(len);
+		boolean previousRemoved = false;
+		for (int i = 0; i < len; i++) {
+			char codePoint = str.charAt(i);
+			if (!isValidChar(codePoint) || (previousRemoved && isEmojiJoiner(codePoint))) {
+				previousRemoved = true;
+			} else {
+				result.append(codePoint);
+				previousRemoved = false;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 零宽连接符、变体选择符和组合键帽符号，单独出现时合法，但跟在表情符号后面时属于表情的一部分
+	 */
+	private static boolean isEmojiJoiner(char codePoint) {
+		return (codePoint == 0x200D)
+			|| (codePoint == 0xFE0E)
+			|| (codePoint == 0xFE0F)
+			|| (codePoint == 0x20E3);
+	}
+	
+	/**
 	 * Surrogate halves 0xD800–0xDFFF fall outside every accepted range, so any character beyond
 	 * U+FFFF counts as emoji. For example, U+1F600 is stored as 0xD83D 0xDE00, and 0xD83D alone
 	 * makes containsEmoji return true.
@@ -108,6 +121,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		int start = pendingStart;
+		int end = pendingEnd;
+		pendingStart = -1;
+		pendingEnd = -1;
+		if (start >= 0 && end <= s.length()) {
+			String input = s.subSequence(start, end).toString();
+			String filtered = removeEmoji(input);
+			if (filtered.length() != input.length()) {
+				ignoreChange = true;
+				Toast.makeText(editText.getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+				// 只去掉表情符号，保留同一次输入中的其他文字
+				s.replace(start, end, filtered);
+				Selection.setSelection(s, start + filtered.length());//将光标移至保留文字之后
+			}
+		}
 		Log.d("afterTextChanged",s.toString());
 	}
 }
